The player record can only be created through its Parcel constructor, which is protected. Code that needs a fresh record, such as the beans mapper or the beans screen, has to read one out of an empty, newly obtained Parcel, which is obscure and leaves that Parcel unreleased. I want a plain way to create an empty record, and one that starts with the player's code, name and id. The parcel format must stay the same.

Today the model has exactly one constructor, `PlayerInfoModel(Parcel in)`, and it is protected. Classes outside the models package therefore cannot call it directly. The program gets around that with `PlayerInfoModel.CREATOR.createFromParcel(Parcel.obtain())`, both in the beans mapper and in the Kotlin beans-others activity. That works only by accident of how an empty Parcel reads: each `readString` gives null and each `readInt` gives 0. The obtained Parcel is probably never recycled at those call sites, and a reader has to know Parcel internals to see that the result is simply a blank record.

The natural fix is a public no-argument constructor, which Kotlin callers can write as `PlayerInfoModel()`. I also want a constructor taking `code`, `name` and `playerId`. Those three identify a player, the mapper always sets them, and the beans activity reads `code` and `name` back from the model. I considered making the Parcel constructor public, but that does not remove the need for a throwaway Parcel. A static factory method would work too, but constructors are the idiom every caller already understands, and they need no new name. I am not adding a constructor for all nine fields: six strings followed by three ints in one signature invites argument mix-ups, and the setters already cover the rest.

Both new constructors must leave untouched fields in exactly the state an empty Parcel produces today: strings null and `rank`, `bean` and `historyBean` 0. Then existing code can move over later without any change in behaviour. The Java defaults already give that state, so the no-argument constructor body stays empty. `writeToParcel` and the Parcel constructor stay as they are, so the wire order of six strings then three ints is unchanged, and `CREATOR` keeps working for the framework and for the current callers. The header comment says instances are rebuilt through the Parcel constructor. That stays true, but it should now also say that code building a record from scratch uses the public constructors and what state they leave.

As an example, `CREATOR.createFromParcel(Parcel.obtain())` currently yields `getCode()` null, `getNowSunbean()` null and `getRank()` 0. After the change, `new PlayerInfoModel()` yields the same three values. `new PlayerInfoModel("c1", "n", "p9")` yields `getCode()` "c1", `getName()` "n", `getPlayerId()` "p9", `getHistorySunbean()` null and `getBean()` 0.

A test should pin down four things. First, the no-argument instance matches one created from an empty Parcel field by field. Second, the three-argument constructor sets only those three fields. Third, a constructed instance survives a round trip through `writeToParcel`, `setDataPosition(0)` and `createFromParcel` with every field intact, including null strings. Fourth, that round trip works after setting `rank`, `bean` and `historyBean`, so the int order is still checked. Rewriting the mapper and activities to use the new constructors is a separate step. They compile and behave as before in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Player record that can be passed between Android components as a Parcelable. writeToParcel
  * flattens all nine fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor, which reads them back in the same order. The class extends BaseObservable, yet none
+ * constructor, which reads them back in the same order. Code that builds a record from scratch uses
+ * the public constructors instead; they leave unset strings null and the ints 0, the same state an
+ * empty Parcel yields. The class extends BaseObservable, yet none
  * of its getters is @Bindable and no setter sends a change notification.
  */
 package com.vellavio.pvmall.models;
@@ -25,6 +27,24 @@
     private int rank;
     private int bean;
     private int historyBean;
+
+    /**
+     * Creates an empty record: every string field is null and rank, bean and historyBean are 0,
+     * the same state the Parcel constructor produces from an empty Parcel. Callers fill the fields
+     * through the setters.
+     */
+    public PlayerInfoModel() {
+    }
+
+    /**
+     * Creates a record that already carries the identifying fields. The sunbean strings stay null
+     * and the three ints stay 0 until set.
+     */
+    public PlayerInfoModel(String code, String name, String playerId) {
+        this.code = code;
+        this.name = name;
+        this.playerId = playerId;
+    }
 
     public String getCode() {
         return code;
